When another app shares a location as styled text, or puts something other than text in the intent's EXTRA_TEXT, both getCoordinates and sendDestination crash with a NullPointerException and the callback is never told. Styled text should be resolved like plain text. An intent whose extra holds no usable text should fail with the same InvalidParams("Intent") error that a missing extra already gets.

Both Intent overloads ask `hasExtra(Intent.EXTRA_TEXT)` first and then read the value with `getStringExtra`, followed by `text!!`. The two calls answer different questions. `hasExtra` only says that the key exists, while `getStringExtra` returns null whenever the stored value is not a `String`. Android defines EXTRA_TEXT as a `CharSequence`, so a sender that shares a `SpannableString` follows the contract and still ends up at the `!!`. The intent comes from another app, so this class cannot rely on the sender choosing a plain `String`.

Take an intent whose EXTRA_TEXT is a `SpannableString` reading "Main Street 1". Today `hasExtra` is true, `getStringExtra` gives null, and `text!!` throws before the String overload is reached, so `onFailure` is never called. If I read the extra with `getCharSequenceExtra` and call `toString()` on it, the String overload receives "Main Street 1". With an `ArrayList` under the same key, today's result is the same exception. With the new read the value is null, and the callback gets `InvalidParams("Intent")`.

The smallest remedy would be to keep `getStringExtra` and turn its null into the error. That stops the crash, but it rejects styled text that holds a perfectly good address, and the user would see a failure for a valid share. Reading a `CharSequence` covers both cases, because a `String` is one too and its `toString()` gives the same text. I put the read into a small private function, `readSharedText`, so that `getCoordinates` and `sendDestination` cannot drift apart on what counts as text. The error construction stays in each method, since each logs under its own tag.

The separate `hasExtra` test becomes redundant. `getCharSequenceExtra` returns null for an absent key, for a key stored with a null value and for a value of another type, so one null check handles all three. It also lets the compiler smart-cast `text` to `String`, so the `!!` goes away in both places. I deliberately test for null only. An empty or blank string is passed on to the String overload today, and I leave that as it is, because rejecting it would change a result that has nothing to do with this crash. A null callback on `getCoordinates` or `sendDestination` still means that the failure is only logged, through the existing `callback?.onFailure(error)`.

Tests should run each of the two methods with four intents: a plain `String`, a `SpannableString`, a non-text value such as an `ArrayList`, and no extra at all. The first two should lead to a lookup with identical text, and the last two should each report `InvalidParams("Intent")` exactly once without any lookup. The styled and non-text cases are the ones that throw today. Any existing test that mocks `Intent` and stubs `hasExtra` or `getStringExtra` probably needs its stubs moved to `getCharSequenceExtra`, which still has to be checked.

@@ -173,19 +173,29 @@
     override fun getCoordinates(intent: Intent, callback: MMXCEAGetCoordinatesCallback?) {
         verbose(javaClass, "getCoordinates", "intent: $intent")
 
-        // Without EXTRA_TEXT the call fails at once with InvalidParams("Intent") and CEA is never
-        // asked.
-        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+        // Without text in EXTRA_TEXT the call fails at once with InvalidParams("Intent") and CEA is
+        // never asked.
+        val text = readSharedText(intent)
+        if (text == null) {
             val error = MMXCEANavigationError.InvalidParams("Intent")
             warning(javaClass, "getCoordinates", error)
             callback?.onFailure(error)
             return
         }
 
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
         // Delegates to the String overload, which does the callback check and the lookup.
-        getCoordinates(text!!, callback)
-    }
+        getCoordinates(text, callback)
+    }
+
+    /**
+     * Reads the text shared through [Intent.EXTRA_TEXT]. The extra is a CharSequence, so senders
+     * may put styled text there, for which getStringExtra returns null.
+     *
+     * @param intent The [Intent] which contains the location
+     * @return The plain text, or null if the extra is missing or is not text
+     */
+    private fun readSharedText(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
 
     override fun getCoordinates(text: String, callback: MMXCEAGetCoordinatesCallback?) {
         verbose(javaClass, "getCoordinates", "text: $text")
@@ -299,17 +309,17 @@
 
         // Same Intent check as getCoordinates, failing with InvalidParams("Intent") before any VIN
         // or login check.
-        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+        val text = readSharedText(intent)
+        if (text == null) {
             val error = MMXCEANavigationError.InvalidParams("Intent")
             warning(javaClass, "sendDestinationIntent", error)
             callback?.onFailure(error)
             return
         }
 
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
         // Delegates to the String overload, which resolves the text to coordinates before parking
         // the request.
-        sendDestination(vin, text!!, preserve, callback)
+        sendDestination(vin, text, preserve, callback)
     }
 
     /**
